The VIP detail header does not refresh when it gets a new member. Setting a bean only stores it, and the caller has to remember to trigger a rebind, so a stale name, grade or remark can stay on screen. The bind code also reads the adapter's bean field again and again while filling the header, so the remark check and the remark text can come from different beans. One long method holds all the work and is hard to follow. Setting a bean should refresh the header by itself, and every bind should draw all parts from a single bean.

The adapter renders one header item from whatever sits in its private vipBean field. setVipBean only assigns that field, and the class comment says plainly that the caller changes the bean and then rebinds. Nothing in the adapter tells the RecyclerView that its one item is out of date. A caller that replaces the member after the list is on screen keeps seeing the old avatar, name, grade and remark until something else happens to rebind the header.

The second weakness is inside onBindViewHolder. It does not take the bean once. It reads vipBean into urlPrefix and then into item for the avatar, again into nameBean for the name, again for bFlag, then into item1 and item2 for the grade, into remarkBean for the remark check, and once more in the ternary that picks the remark text. The remark is the clearest case. The check is done on remarkBean.remark, but the shown text is taken from a fresh read of vipBean.remark. If the field changes between those reads, the check and the text disagree. The Intrinsics.throwNpe calls exist only because item1 and item2 are separate reads. The existing comment admits they cannot fire on a single thread.

The fix has two parts, and they support each other. setVipBean should store the bean and then call notifyItemChanged(0). getItemCount always returns 1, so position 0 is the only item and always valid. The notify call is public and final on RecyclerView.Adapter, which DelegateAdapter.Adapter extends, and the vlayout DelegateAdapter observes its sub-adapters and maps the position to its own. Before the adapter is attached there is no observer, so the call does nothing and the first bind just reads the stored bean. The program creates the adapter, assigns context, and calls setVipBean right away, probably before the adapter joins a DelegateAdapter. That path keeps working unchanged.

For the bind, I read vipBean once into a local at the top and hand that local to four small private static helpers, one each for avatar, name, grade and remark. They are static because none of them needs the adapter. Each takes the item view and the bean, which makes it obvious that nothing else feeds them. The click listener line stays where it is. It still builds a VipHeaderClickListener from this and the holder, and that listener reads getVipBean and context at click time. With a notify in setVipBean, the click-time read and what the header shows now match as soon as the rebind runs.

I considered keeping the flow inline and only adding the local snapshot. That would still leave a method of roughly sixty lines mixing four unrelated views. The grade part, with its nested checks and two lookups of R.id.vip_grade, is the worst. Splitting by view lets the grade logic become a single expression: the grade name is the discount response's name when the bean and its storeVipDiscountResp are both non-null, otherwise null. A non-null name makes the label VISIBLE and sets the text. A null name hides it with GONE. That is exactly the current three-way outcome, because both the missing-response branch and the null-name branch already set GONE, and visibility is still set before the text.

I hold the grade name as an Object and cast it to CharSequence when setting the text. The current line already casts getName() to CharSequence, so this compiles whatever getName is declared to return, and behaves the same at runtime. The grade view is looked up once instead of twice.

The avatar helper keeps the URL rule exactly: urlPrefix and headLogo are taken from the bean or null, joined with Intrinsics.stringPlus, passed through CommonUtils.insertIndexBeforeExtension with 400, and loaded into R.id.img with the same arguments, 2, 2131165340 and an empty int array. The current code finds the image through holder.itemView while everything else uses view. Those are the same object, so using view throughout changes nothing. The name helper keeps the rule that a null name becomes empty text.

The remark helper reads bean.remark once into a local. That one value goes both to android.support.constraint.a.a.h.b and, when that check does not pass, into the %s slot. When it passes, the placeholder "还没有添加备注" fills the slot, as today. The pattern "备注：%s", the Arrays.copyOf call and the checkExpressionValueIsNotNull guard with its message text all stay as they are. The unused StringCompanionObject local has no role in the formatting, so I drop it together with its import.

Take an example where the header shows bean A with name "Ann", remark "tea" and a discount response named "Gold". Today, and afterwards, the bind shows "Ann", a visible grade label reading "Gold", and the remark line with "tea" after the pattern's prefix. Now the caller calls setVipBean(B), where B has name "Bob", a null remark and no discount response. Today nothing changes on screen: the header keeps "Ann", "Gold" and "tea" until some other rebind, while a click already passes B to the click handler. Afterwards, notifyItemChanged(0) schedules a rebind. The header then shows "Bob", the grade label is GONE, and the remark line shows the prefix followed by the placeholder text, assuming the check passes for a null remark as the null-bean case in the class comment suggests.

For the mixed-read case, picture the field changing from A to B between the remark check and the remark text. Today the check runs on "tea" and the text comes from B's null remark, so String.format writes "null" into the remark line. Afterwards both come from one local, so the line is consistently about one bean.

The edge cases worth naming are mostly about null. A null bean goes through every helper as null. The avatar URL is built from two null parts exactly as today. The name is empty, the grade is hidden, and the remark uses whatever the check decides for a null remark. A bean with a discount response whose name is null still hides the grade. Calling setVipBean with the same bean twice triggers two rebinds with identical content, which is harmless for one item. A notify from a thread other than the main thread would be a problem, but the program probably sets the bean from the activity on the main thread, and that is worth checking at the call sites.

The class comment has to change, since it says the caller must rebind after setting the bean. It should now say that setting a bean asks for a rebind, and that each bind reads the bean once. The comments that lived inside onBindViewHolder move onto the helpers they describe. The remark comment keeps its "tea" example and adds that the check and the text use the same remark. The comment about the unreachable throwNpe goes away together with those throws.

A test should pin down five things. setVipBean on an adapter registered with an observer produces one item-changed notification at position 0. A bind with a bean that has a discount response with a non-null name shows the grade VISIBLE with that name, while a response with a null name, or no response, leaves it GONE. A null name binds as empty text. The remark line's %s is filled with the same remark the check looked at. The avatar URL passed to the image loader for a given prefix and head logo should match what the current code builds, so the loading rule cannot drift during the split.

@@ -1,9 +1,10 @@
 /*
  * Single-item vlayout block that renders the header of a VIP detail page from one VIPBean. The
  * header holds an avatar image, the name, an optional grade label and a remark line, plus a click
- * listener on the whole header. The caller sets the bean with setVipBean, and it is read on every
- * bind, so the caller changes it and then rebinds. A null bean shows an empty name and the remark
- * placeholder. The public context field must be assigned before the header is clicked.
+ * listener on the whole header. The caller sets the bean with setVipBean, which asks for the
+ * header to be rebound, so a new bean shows without a separate refresh. Each bind reads the bean
+ * once and fills every part of the header from that one bean. A null bean shows an empty name and
+ * the remark placeholder. The public context field must be assigned before the header is clicked.
  */
 package gaia.home.adapter;
 
@@ -28,7 +29,6 @@
 import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 public final class VipHeaderAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder>
 {
@@ -45,60 +45,13 @@
         if(holder != null) {
             View view = holder.itemView;
             if(view != null) {
-                // The avatar URL is the prefix joined to the head logo, and Intrinsics.stringPlus
-                // writes a null part as "null". The joined string goes through
-                // CommonUtils.insertIndexBeforeExtension before being loaded with a placeholder.
-                String urlPrefix = vipBean != null ? vipBean.urlPrefix : null;
-                VIPBean item = vipBean;
-                ImageLoader.loadWithPlaceholder(CommonUtils.insertIndexBeforeExtension(Intrinsics.stringPlus(urlPrefix, item != null ? (Object) item.headLogo : null), 400), (ImageView) holder.itemView.findViewById(R.id.img), 2, 2131165340, new int[0]);
-                TextView nameView = (TextView)view.findViewById(R.id.name);
-                VIPBean nameBean = vipBean;
-                String nameStr = nameBean != null ? nameBean.name : null;
-                // A missing name shows as empty text rather than "null".
-                if (nameStr == null) {
-                    nameStr = "";
-                }
-                nameView.setText((CharSequence) nameStr);
-
-                // The grade label shows only when the bean has a discount response with a non-null
-                // name. Otherwise it is hidden with GONE, so it takes no space.
-                boolean bFlag = (vipBean != null ? vipBean.storeVipDiscountResp : null) != null;
-                if (bFlag) {
-                    VIPBean item1 = vipBean;
-                    // bFlag already required a non-null bean, so this throw is not reached on a
-                    // single thread.
-                    if (item1 == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    if(item1.storeVipDiscountResp.getName() != null) {
-                        TextView gradeView = (TextView)view.findViewById(R.id.vip_grade);
-                        gradeView.setVisibility(View.VISIBLE);
-                        TextView gradeView2 = (TextView)view.findViewById(R.id.vip_grade);
-                        VIPBean item2 = vipBean;
-                        if (item2 == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        gradeView2.setText((CharSequence)item2.storeVipDiscountResp.getName());
-                    } else {
-                        ((TextView)view.findViewById(R.id.vip_grade)).setVisibility(View.GONE);
-                    }
-                } else {
-                    ((TextView)view.findViewById(R.id.vip_grade)).setVisibility(View.GONE);
-                }
-
-                TextView remarkView = (TextView)view.findViewById(R.id.remark);
-                StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                String pattern = "备注：%s";
-                Object[] args = new Object[1];
-                VIPBean remarkBean = vipBean;
-                // The remark falls back to a placeholder text when the check on it passes. Either
-                // way it fills the %s of the pattern, so a remark "tea" is shown after the
-                // pattern's prefix as "tea".
-                String remarkStr = android.support.constraint.a.a.h.b(remarkBean != null ? (Object) remarkBean.remark : null) ? "还没有添加备注" :(vipBean != null?vipBean.remark:null);
-                args[0] = remarkStr;
-                String format = String.format(pattern, Arrays.copyOf(args, args.length));
-                Intrinsics.checkExpressionValueIsNotNull((Object)format, "java.lang.String.format(format, *args)");
-                remarkView.setText((CharSequence)format);
+                // The bean is read once, so every part of the header comes from the same bean
+                // even if setVipBean runs while this bind is in progress.
+                VIPBean bean = vipBean;
+                bindAvatar(view, bean);
+                bindName(view, bean);
+                bindGrade(view, bean);
+                bindRemark(view, bean);
                 // A new listener is made on every bind. It reads the adapter's bean at click time,
                 // not at bind time.
                 view.setOnClickListener((View.OnClickListener)(new VipHeaderClickListener(this, holder)));
@@ -112,8 +65,36 @@
         return (RecyclerView.ViewHolder) viewHolder;
     }
 
+    /**
+     * Loads the avatar. The URL is the prefix joined to the head logo, and Intrinsics.stringPlus
+     * writes a null part as "null". The joined string goes through
+     * CommonUtils.insertIndexBeforeExtension before being loaded with a placeholder.
+     */
+    private static void bindAvatar(View view, VIPBean bean) {
+        String urlPrefix = bean != null ? bean.urlPrefix : null;
+        Object headLogo = bean != null ? (Object) bean.headLogo : null;
+        ImageLoader.loadWithPlaceholder(CommonUtils.insertIndexBeforeExtension(Intrinsics.stringPlus(urlPrefix, headLogo), 400), (ImageView) view.findViewById(R.id.img), 2, 2131165340, new int[0]);
+    }
+
+    /**
+     * Shows the name. A missing name shows as empty text rather than "null".
+     */
+    private static void bindName(View view, VIPBean bean) {
+        String nameStr = bean != null ? bean.name : null;
+        if (nameStr == null) {
+            nameStr = "";
+        }
+        ((TextView) view.findViewById(R.id.name)).setText((CharSequence) nameStr);
+    }
+
+    /**
+     * Sets the bean and asks for the header to be rebound, so the new bean shows without a
+     * separate refresh. Before the adapter is attached there is nothing to rebind, and the bean
+     * is simply used by the first bind.
+     */
     public final void setVipBean(VIPBean bean) {
         vipBean = bean;
+        notifyItemChanged(0);
     }
 
     public final VIPBean getVipBean() {
@@ -131,6 +112,37 @@
     }
 
     /**
+     * Shows the grade label only when the bean has a discount response with a non-null name.
+     * Otherwise the label is hidden with GONE, so it takes no space.
+     */
+    private static void bindGrade(View view, VIPBean bean) {
+        TextView gradeView = (TextView) view.findViewById(R.id.vip_grade);
+        Object gradeName = bean != null && bean.storeVipDiscountResp != null ? (Object) bean.storeVipDiscountResp.getName() : null;
+        if (gradeName != null) {
+            gradeView.setVisibility(View.VISIBLE);
+            gradeView.setText((CharSequence) gradeName);
+        } else {
+            gradeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the remark line. The remark falls back to a placeholder text when the check on it
+     * passes. Either way it fills the %s of the pattern, so a remark "tea" is shown after the
+     * pattern's prefix as "tea". The check and the shown text use the same remark.
+     */
+    private static void bindRemark(View view, VIPBean bean) {
+        String pattern = "备注：%s";
+        Object[] args = new Object[1];
+        String remark = bean != null ? bean.remark : null;
+        String remarkStr = android.support.constraint.a.a.h.b((Object) remark) ? "还没有添加备注" : remark;
+        args[0] = remarkStr;
+        String format = String.format(pattern, Arrays.copyOf(args, args.length));
+        Intrinsics.checkExpressionValueIsNotNull((Object)format, "java.lang.String.format(format, *args)");
+        ((TextView) view.findViewById(R.id.remark)).setText((CharSequence) format);
+    }
+
+    /**
      * Must be set by the caller before the header is clicked, because the click listener throws
      * when it is still null.
      */
